On the pause screen, a bonus description that is too wide for the screen stays on one line and runs past its allowed width. Long descriptions should break onto further lines within that width, in left-to-right and right-to-left languages alike, so translated texts stay readable. Short ones should look as they do now.

Each bonus row puts its label in a cell capped with maxWidth(textWidth). That cap only concerns the space the table gives the label. A Label does not break its text unless wrapping is turned on, and nothing in these rows does so. A description wider than the cap is therefore still drawn on a single line and spills out of its space. Long translations are probably where this shows first.

Simply turning wrapping on for all three labels is not enough. A wrapped Label reports a preferred width of zero, so a cell with nothing but a maximum would let the label column collapse. Giving every label cell the full textWidth avoids that, but it widens the column even when all descriptions are short, and the centred block of rows would shift. So I measure the label first: if its preferred width fits, the cell gets exactly that width and the label is left alone; otherwise the label wraps and the cell gets the cap.

With a cap of 520, a description 700 units wide today runs 180 units beyond it on one line. Under the new lines it gets a 520 wide cell and continues on a second line or more. A description 400 units wide takes 400 units on one line before and after. One exactly 520 wide also stays on a single line, since only a greater width triggers wrapping.

Wrapped text also needs its alignment set. Lines of a Label align left by default, which is wrong in the right-to-left rows, where the label sits against the right side, so there the wrapped lines align right. I set the label's width before wrapping because its height is then worked out from that width, and the row can grow to suit. GameScene only builds the dialog and shows it, so its calls are unaffected. A test should pin down a label below, at and above the cap, and the alignment in both directions.

@@ -52,6 +52,19 @@
     private fun hide() {
         SceneManager.instance.dialogType = SceneManager.DialogType.NONE
         dialogPause.hide()
+    }
+
+    /**
+     * Returns the cell width for a bonus label. A label wider than maxWidth is wrapped to that
+     * width; any other label keeps its own width and stays as it is.
+     */
+    private fun fitBonusLabel(label: Label, maxWidth: Float): Float {
+        if (label.prefWidth <= maxWidth) return label.prefWidth
+        // A wrapped label works out its height from its current width, so the width is set first.
+        label.width = maxWidth
+        label.setWrap(true)
+        label.setAlignment(if (LanguageManager.isRtl()) Align.right else Align.left)
+        return maxWidth
     }
 
     /**
@@ -110,21 +123,21 @@
         // left-aligned and padded on its left. Each pair ends its row, giving two columns and
         // three rows.
         if (LanguageManager.isRtl()) {
-            table.add(anyValueLabel).padTop(10f).right().maxWidth(textWidth).padRight(ScreenLayout.minorSpacing)
+            table.add(anyValueLabel).padTop(10f).right().width(fitBonusLabel(anyValueLabel, textWidth)).padRight(ScreenLayout.minorSpacing)
             table.add(anyValueImage).padTop(10f).width(anyValueImage.width).height(anyValueImage.height).row()
-            table.add(doubleLabel).padTop(10f).right().maxWidth(textWidth).padRight(ScreenLayout.minorSpacing)
+            table.add(doubleLabel).padTop(10f).right().width(fitBonusLabel(doubleLabel, textWidth)).padRight(ScreenLayout.minorSpacing)
             table.add(doubleImage).padTop(10f).width(anyValueImage.width).height(anyValueImage.height).row()
-            table.add(removeLabel).padTop(10f).right().maxWidth(textWidth).padRight(ScreenLayout.minorSpacing)
+            table.add(removeLabel).padTop(10f).right().width(fitBonusLabel(removeLabel, textWidth)).padRight(ScreenLayout.minorSpacing)
             table.add(removeImage).padTop(10f).width(anyValueImage.width).height(anyValueImage.height).row()
         } else {
             // Pinning the cell's width and height to the image's size keeps the table from
             // stretching the icon.
             table.add(anyValueImage).padTop(10f).width(anyValueImage.width).height(anyValueImage.height)
-            table.add(anyValueLabel).padTop(10f).left().maxWidth(textWidth).padLeft(ScreenLayout.minorSpacing).row()
+            table.add(anyValueLabel).padTop(10f).left().width(fitBonusLabel(anyValueLabel, textWidth)).padLeft(ScreenLayout.minorSpacing).row()
             table.add(doubleImage).padTop(10f).width(doubleImage.width).height(doubleImage.height)
-            table.add(doubleLabel).padTop(10f).left().maxWidth(textWidth).padLeft(ScreenLayout.minorSpacing).row()
+            table.add(doubleLabel).padTop(10f).left().width(fitBonusLabel(doubleLabel, textWidth)).padLeft(ScreenLayout.minorSpacing).row()
             table.add(removeImage).padTop(10f).width(removeImage.width).height(removeImage.height)
-            table.add(removeLabel).padTop(10f).left().maxWidth(textWidth).padLeft(ScreenLayout.minorSpacing).row()
+            table.add(removeLabel).padTop(10f).left().width(fitBonusLabel(removeLabel, textWidth)).padLeft(ScreenLayout.minorSpacing).row()
         }
         // pack computes the layout and sets the table's size to what its rows need.
         table.pack()
